When the live preview cannot start, the screen gets stuck or the app goes down. A missing "url" extra is still handed to the player. An exception thrown by the player while connecting happens on a bare worker thread, where nothing catches it, so it takes the whole app down. After any failure the only way to try again is to leave the screen and reopen it.

Failures to start should always end up as the failure status text, and never as a crash. When there is a stream to retry, the user should be able to tap that failure text to try again on the same surface.

Right now `onCreate` reads the "url" extra into a final local and hands it to the surface listener. `onSurfaceTextureAvailable` gives the surface to the player, then starts an anonymous `Thread` that calls `player.startRealPlay(url, PreviewActivity.this)`. If that returns false, the thread reports `Status.FAILED` with -1 through `onPlayerStatus`. That callback moves onto the UI thread. It hides the status text on `SUCCESS` and shows the finished string on `FINISH`. For every other state it shows `preview_failed` formatted with the error code.

I see three gaps in that path. The first is the missing extra. The current comment says outright that a missing extra passes null unchanged to `startRealPlay`. What the player does with a null url is its own business. It may return false, or it may throw somewhere inside.

That leads to the second gap. Nothing guards the worker thread. Any `RuntimeException` out of `startRealPlay` is an uncaught exception on a plain thread, and on Android that kills the process. The user never sees the status text at all.

The third gap is what happens after a failure. Once the failure text is up, nothing can change it except a later player report. The surface is still alive and the player still holds it, yet the only way to retry is to back out of the screen. A camera that is briefly unreachable is an ordinary case, and this screen handles it worst.

I want to move the start logic out of the listener into one private `startPlay()`. Both the surface callback and a retry can then use the same worker-thread path. Inside the thread, a null or empty url goes straight to `onPlayerStatus(Status.FAILED, -1)` without touching the player. The `startRealPlay` call sits in a try that catches `RuntimeException` and treats it as a false return. That means every local failure takes the one channel that already exists: FAILED with -1, shown as `preview_failed` with -1. I am deliberately not adding a new message for the missing-url case, because the screen's strings are resources and the existing failure string already carries the code.

The url becomes a field, since both `onPlayerStatus` and `startPlay` need it. I cannot simply retry inside the listener. The retry comes from a click on `status`, which lives outside the anonymous listener.

Two UI-thread flags govern retry. `surfaceReady` is set when the surface is handed to the player and cleared at the top of `onSurfaceTextureDestroyed`, before `stopPlay`. A tap after the surface is gone therefore does nothing, which keeps the player from playing into a released texture. `retryable` is set in `onPlayerStatus` whenever the status text becomes visible and the url is non-empty, and cleared on `SUCCESS`. Setting it only on FAILED crossed my mind, but FINISH is also a state where replaying the same stream makes sense. Without a url a retry could only fail the same way again, so in that case I leave the text inert.

The click handler clears `retryable` before it calls `startPlay()`. Repeated taps while the worker thread is still connecting therefore cannot launch several concurrent `startRealPlay` calls. The next status report turns retry back on or hides the text. All reads and writes of the two flags happen on the UI thread: surface callbacks, click handling and the `runOnUiThread` body. So they need no volatile. The worker thread only reads `url`, which is written once in `onCreate` before any thread can start.

Here are two inputs. First, an intent with no "url" extra. Today null goes into `startRealPlay`. If the player throws, the app crashes; if it returns false, "failed" with -1 is shown and stays forever. With the new code the player is never called, the status shows the failed string with -1, and a tap does nothing because `retryable` stays false. Second, a valid url whose camera is unreachable. The player reports FAILED with its own code, or `startRealPlay` throws. Today that is a stuck failure text or a crash. With the new code the failure text appears with the player's code, or with -1 for the exception. A tap runs `startPlay()` again on the same surface, and a later `SUCCESS` hides the text.

The rest stays as it is. `onDestroy` still calls `stopPlay`, and so does the destroyed callback, and the destroyed callback still returns true. The formatting of the failure string is untouched. Nothing public changes: the activity is still started with the same extras, and a test can still construct it as before.

A test should pin down four things. A missing or empty url produces FAILED with -1 without any `startRealPlay` call. A throwing player produces FAILED with -1 instead of an uncaught exception. A tap after a failure calls `startRealPlay` a second time only while the surface exists. A second tap before any new report does not start a third attempt.

@@ -32,6 +32,15 @@
      */
     private final HikVideoPlayer player = HikVideoPlayerFactory.provideHikVideoPlayer();
     private TextView status;
+    /** The "url" extra, read once in onCreate; null or empty when the caller gave none. */
+    private String url;
+    /**
+     * Set while the TextureView's surface is handed to the player, so a retry only starts play
+     * while there is a surface to draw on. Only touched on the UI thread.
+     */
+    private boolean surfaceReady;
+    /** Set while a failure is shown and a url exists, so a tap on the status text retries. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +48,24 @@
         setContentView(R.layout.activity_preview);
         ((TextView) findViewById(R.id.preview_title)).setText(getIntent().getStringExtra("title"));
         status = (TextView) findViewById(R.id.preview_status);
-        // Declared final so the anonymous listener and thread can read it; a missing extra gives
-        // null, which is passed unchanged to startRealPlay.
-        final String url = getIntent().getStringExtra("url");
+        // A tap on the status text after a failure tries the stream again on the same surface.
+        // The flag is cleared first so repeated taps do not start several plays at once.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && surfaceReady) {
+                    retryable = false;
+                    startPlay();
+                }
+            }
+        });
+        url = getIntent().getStringExtra("url");
         ((TextureView) findViewById(R.id.preview_texture)).setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 player.setSurfaceTexture(surface);
-                // The player connects to the camera before it returns, so not on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A false return is reported as FAILED with error code -1 through the same
-                        // callback, so the status text shows the failure message with -1.
-                        if (!player.startRealPlay(url, PreviewActivity.this)) {
-                            onPlayerStatus(Status.FAILED, -1);
-                        }
-                    }
-                }).start();
+                surfaceReady = true;
+                startPlay();
             }
 
             @Override
@@ -65,6 +74,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                surfaceReady = false;
                 player.stopPlay();
                 // Returning true lets the TextureView release the SurfaceTexture itself, since
                 // nothing here uses it afterwards.
@@ -85,10 +95,13 @@
             @Override
             public void run() {
                 if (state == Status.SUCCESS) {
+                    retryable = false;
                     status.setVisibility(View.GONE);
                     return;
                 }
                 status.setVisibility(View.VISIBLE);
+                // Without a url a retry could only fail the same way, so the text stays inert.
+                retryable = url != null && !url.isEmpty();
                 // Every status other than SUCCESS and FINISH, such as FAILED, falls to the else
                 // branch and shows the formatted failure string with errorCode.
                 if (state == Status.FINISH) {
@@ -100,6 +113,34 @@
         });
     }
 
+    /**
+     * Starts real-time play with this activity as the callback. The player connects to the camera
+     * before it returns, so this runs on a worker thread. A missing url, a false return and an
+     * exception thrown by the player are all reported as FAILED with error code -1 through the
+     * same callback, so the status text shows the failure message with -1 instead of the worker
+     * thread dying with the exception.
+     */
+    private void startPlay() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (url == null || url.isEmpty()) {
+                    onPlayerStatus(Status.FAILED, -1);
+                    return;
+                }
+                boolean started;
+                try {
+                    started = player.startRealPlay(url, PreviewActivity.this);
+                } catch (RuntimeException e) {
+                    started = false;
+                }
+                if (!started) {
+                    onPlayerStatus(Status.FAILED, -1);
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
